Building a file state today means picking a raw bitmask, and existing code passes values like 22, 12 and 31. A reader has to count bits against the constructor's if-chain to see which fields are kept and whether the state is busy. Nothing checks that the mask fits the intended state.

Callers need readable ways to build the usual states: idle, busy on a file, finished with a reply, and failed with an error. They also need a plain way to ask whether a state carries an error or is the idle state. Existing constructor calls must keep producing exactly what they produce now.

The constructor takes four nullable strings and an int named defaults. It tests the int against the literals 1, 4, 8 and 0x10 to replace id, reply, error and deck with "" or null. It sets busy to true unless bit 2 is set. The comment inside it gives two worked examples, 0x1E and 0. Apart from that, nothing in the class names the bits, so every call site carries a bare number. One caller builds a timeout state with 22. Another builds a state with 12. The initial deck state uses 31 with four nulls. None of those numbers says what it means, and a wrong bit gives a state that compiles and looks plausible.

This model describes a single file request, so I want its own API to state the shapes that request takes. I do not want to change how a mask is read. I plan three pieces. First, five public int constants, one per bit, with the same values the constructor tests today. Second, the constructor's tests rewritten against those constants. Third, four static factories that pass the right combination of constants, plus two small queries on an instance. The constructor keeps its signature and its reading of every bit, so 22, 12 and 31 still give the same objects as before.

I considered replacing the int with an enum set or a builder. Either one would break the existing calls or force all of them to move at once, and the mask is part of the public constructor. Named constants keep the int working and make new calls readable. The factories cover the combinations that callers actually need, so most of them never have to spell out a mask.

I choose the factories to match what the masks in use already produce. The idle state sets every bit. That gives an empty id and deck, busy false, and null reply and error, which is what 31 produces. The busy state keeps id and deck and clears reply and error. Busy stays true because bit 2 is not set, which is the combination 12 gives. The finished state keeps id, reply and deck, clears error and sets busy to false. The failed state keeps id and error, clears reply, sets busy to false and empties deck, which is exactly 22. I name the busy factory pending rather than busy. A static method named busy would sit next to the public field of the same name and read badly at call sites.

For the queries, hasError is error != null. isIdle compares the instance against a freshly built idle state with equals. That keeps "idle" defined in one place: if the idle factory ever changes, the query follows it. The allocation is cheap and the class is immutable.

The edge cases come from hashCode. It dereferences id and deck directly, so a state with a null id or deck throws as soon as it is hashed. The idle factory is safe because its bits replace both. The failed factory replaces deck but not id. The pending and done factories keep both. So those three need a non-null id, and pending and done also need a non-null deck. I say so in their comments. I am not adding null checks, because the constructor accepts the same inputs today and the caller that passes a mask of 12 probably already supplies a real deck. Reply and error may stay null anywhere, since hashCode and equals handle that.

Take two examples. Today new FileState("f1", null, "timed out", null, 22) gives id "f1", busy false, reply null, error "timed out" and deck "". The new failed("f1", "timed out") builds the mask from DEFAULT_BUSY, DEFAULT_REPLY and DEFAULT_DECK, which is 2 + 4 + 16 = 22, so the two objects are equal and hash alike. Likewise new FileState(null, null, null, null, 31) gives id "", busy false, null reply and error, and deck "". idle() produces an equal object, isIdle() on it is true, and hasError() is false. On the failed state, hasError() is true and isIdle() is false.

Apart from the constructor, the changes are small. The header comment mentions the named bits and the factories. The constructor's closing comment about busy names the constant instead of a bare bit. The comments on the constructor still speak of bit 2 and of 0x1E, and both stay true because the values do not change. Existing callers need no changes, and they can move to the factories later one at a time.

A test should pin each factory to the raw-mask construction it replaces. idle() should equal the 31 form with nulls, failed(id, e) should equal the 22 form, and pending(id, d) should equal the 12 form with the same id and deck. Each pair should also have equal hash codes. The test should check that the constants are 1, 2, 4, 8 and 16. It should also confirm that pending leaves busy true while done and failed leave it false, and that hasError and isIdle return the expected values for each factory's result.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a busy flag, optional reply and error strings and a deck string, with value
  * equality over all five fields. The constructor takes a bitmask that replaces chosen arguments
- * with defaults, so a caller can pass placeholders for fields it does not set.
+ * with defaults, so a caller can pass placeholders for fields it does not set. The DEFAULT_ bit
+ * constants name each bit, and static factories build the common states without a raw mask.
  */
 package app.deck;
 
@@ -14,29 +15,56 @@
 	public final String error;
 	public final String deck;
 
+	public static final int DEFAULT_ID = 1;
+	public static final int DEFAULT_BUSY = 2; // set: busy is false
+	public static final int DEFAULT_REPLY = 4;
+	public static final int DEFAULT_ERROR = 8;
+	public static final int DEFAULT_DECK = 0x10;
+
 	// Each set bit in defaults replaces the matching argument with its default; bit 2 set makes busy false.
 	public FileState(String id, String reply, String error, String deck, int defaults) {
 		// Example: defaults 0x1E keeps id, makes busy false, sets reply and error to null and sets
 		// deck to empty; defaults 0 keeps every argument and leaves busy true.
-		if ((defaults & 1) != 0) {
+		if ((defaults & DEFAULT_ID) != 0) {
 			id = "";
 		}
-		if ((defaults & 4) != 0) {
+		if ((defaults & DEFAULT_REPLY) != 0) {
 			reply = null;
 		}
-		if ((defaults & 8) != 0) {
+		if ((defaults & DEFAULT_ERROR) != 0) {
 			error = null;
 		}
-		if ((defaults & 0x10) != 0) {
+		if ((defaults & DEFAULT_DECK) != 0) {
 			deck = "";
 		}
-		// Busy is never an argument; only bit 2 controls it.
-		boolean busy = (defaults & 2) == 0;
+		// Busy is never an argument; only DEFAULT_BUSY (bit 2) controls it.
+		boolean busy = (defaults & DEFAULT_BUSY) == 0;
 		this.id = id;
 		this.busy = busy;
 		this.reply = reply;
 		this.error = error;
 		this.deck = deck;
+	}
+
+	// No file: empty id and deck, not busy, no reply and no error.
+	public static FileState idle() {
+		return new FileState(null, null, null, null,
+				DEFAULT_ID | DEFAULT_BUSY | DEFAULT_REPLY | DEFAULT_ERROR | DEFAULT_DECK);
+	}
+
+	// Busy on id, keeping deck, with no reply and no error; id and deck must not be null.
+	public static FileState pending(String id, String deck) {
+		return new FileState(id, null, null, deck, DEFAULT_REPLY | DEFAULT_ERROR);
+	}
+
+	// Finished on id with a reply and a deck and no error; id and deck must not be null.
+	public static FileState done(String id, String reply, String deck) {
+		return new FileState(id, reply, null, deck, DEFAULT_BUSY | DEFAULT_ERROR);
+	}
+
+	// Failed on id with an error, no reply and an empty deck; id must not be null.
+	public static FileState failed(String id, String error) {
+		return new FileState(id, null, error, null, DEFAULT_BUSY | DEFAULT_REPLY | DEFAULT_DECK);
 	}
 
 	@Override
@@ -83,4 +111,13 @@
         return builder.toString();
     }
 
+	public boolean hasError() {
+		return this.error != null;
+	}
+
+	// True for any state equal to the one idle() builds.
+	public boolean isIdle() {
+		return equals(idle());
+	}
+
 }
